There is no way to make a copy of a saved outfit. A caller has to read the pieces and create a new outfit from them, and the saved layout it can read leaves out any item whose position or scale is incomplete. Let callers copy an outfit by its id in a single step. Category, notes, item order and every saved layout value should carry over exactly. The name stays the same unless a new one is given, and a blank one is rejected as elsewhere. The copy gets its own id and fresh timestamps, starts without a cover, and an unknown id reports not found.

The repository can create an outfit from parts, but it has no operation that starts from an outfit already saved. Someone who wants a variation on an existing look, say the same clothes with one piece swapped, needs a copy to work on. Today that means the caller gathers the name, category, notes, item ids and layout, then hands them all back to createOutfit. That is a lot of knowledge about stored rows to push out of the class that owns them.

It is also lossy. The layout a caller can get comes from getLayoutByItemId, and its own doc says that rows missing any of posX, posY or scale are left out. Feeding that map into createOutfit means a partly filled row comes out with no layout at all. The copy then differs from its source without any signal, because the create call still succeeds.

Take an outfit with two links. The first is item a at sortOrder 0 with posX 0.2, posY 0.3 and scale 1.0. The second is item b at sortOrder 1 with posX 0.2, posY null and scale 1.0. Under the present code the map holds only a, so a rebuilt outfit stores b with posX and scale both null. Copied from the rows themselves, b keeps posX 0.2, posY null and scale 1.0.

So I want the copy to work on link rows and not on the layout map. I could loosen getLayoutByItemId to return partial layouts, but it builds OutfitItemLayout values and is public, and callers probably rely on getting complete ones. Its filter makes sense for drawing items. It is simply the wrong source for an exact copy, and its doc should say so, to keep the next person from reaching for it.

I also pass over toOutfitItems for this. It takes an ordered id list and numbers the rows by list position, which suits create, update and reorder. For a copy the right order already sits in each row. If a saved outfit has sortOrder 0 and 2, list numbering turns that into 0 and 1, while reading row.sortOrder keeps 0 and 2. The relative order is the same either way, but copying the stored value also means I need no assumption about the order in which the DAO returns rows.

The new function is duplicateOutfit, taking the source id and an optional name. A null name means the source name is kept. I do not want the repository to make up something like a "copy of" text, since that is wording for the screen and would need translating. A caller that wants such a label can pass it.

A name that is given follows the rule the other writes follow: it is trimmed, and blank is refused. With "  Summer  " the copy is called "Summer". With three spaces the result is BlankName, and that happens before any database work. This check comes before the source lookup, so a blank name combined with an unknown id reports BlankName and not NotFound.

The cover needs care. The easy choice is to let source.copy carry coverPath along, but delete removes the stored cover by outfit id. If two outfits share one path, deleting the source leaves the copy pointing at a file that is gone. Copying the file would be the other route, but that belongs to the cover storage, and whether it offers such a call still has to be checked. Starting with a null coverPath is safe, and setCoverPath already exists for giving the copy a picture of its own.

For the outfit row I use source.copy and override the id, name, both timestamps and the cover. Category and notes come along untouched, and notes need no second trimming because they are taken as saved. If the entity holds other fields, they come along too, which is what a copy should do. createdAt and updatedAt get the same single reading of the clock, so the copy looks newly made, just as createOutfit treats a new row.

Reading and writing belong in one transaction. If the source were looked up first and its links read later outside it, a change in between could give a copy that mixes two states. Inside withTransaction, the lookup, the link read and both inserts stand or fall together. A missing source leaves the block with NotFound before an id is made or anything is inserted. The return is labelled, so it ends only the block and becomes the function's result.

Two pieces of createOutfit are now needed twice. One is the id format, "outfit-" followed by a random UUID, which should not be spelled out in two places where it could drift. The other is the pair of inserts with the check that skips the link insert for an empty list. I move each into a small private function. The insert helper does not open a transaction itself; both callers already have one open, and its comment states that requirement.

For existing callers nothing changes. createOutfit still builds its links first, opens the transaction, inserts the outfit, inserts the links if there are any, and returns Created with the id. The constructor keeps its three arguments, so the container that builds the repository is unaffected, and so are the statistics screens that take it as a dependency. An outfit without members can be copied too, because the empty link list goes through the same check.

The comment at the top of the class has to move along. It says that every path that writes links goes through toOutfitItems, and that stops being true. It should say that create, update and reorder do so, while duplicating copies saved rows. It should also mention that a copy has no cover. The doc on setCoverPath is a good place to point out how a copy gets one.

Tests should pin the partly filled row first, since that is where the hand-built route goes wrong: posX 0.2, posY null and scale 1.0 must come back the same under the new id. Beyond that I would check that a gap in sortOrder survives, that the source row and its links are unchanged, that coverPath is null even when the source has one, and that an omitted name keeps the old one. Last come the two refusals, BlankName and NotFound, each leaving the tables as they were.

@@ -1,11 +1,13 @@
 /*
  * Keeps outfits and their item links in the wardrobe database, passing reads through to the DAO as
- * Room flows or suspend calls. Writes reject a name that is blank after trimming. Create and
- * update write the outfit row and its item links inside one Room transaction. Every path that
- * writes links goes through toOutfitItems, which turns an ordered ID list and an optional layout
- * map into rows whose sortOrder follows list position. reorderItems reads the saved layout first
- * and passes it back in, so item positions survive a reorder. Update keeps the cover path unless a
- * new one is given, and delete also removes the stored cover by outfit id.
+ * Room flows or suspend calls. Writes reject a name that is blank after trimming. Create,
+ * duplicate and update write the outfit row and its item links inside one Room transaction.
+ * Create, update and reorder build links through toOutfitItems, which turns an ordered ID list and
+ * an optional layout map into rows whose sortOrder follows list position. Duplicate copies the
+ * saved link rows instead, so sort order and even partly filled layouts carry over unchanged.
+ * reorderItems reads the saved layout first and passes it back in, so item positions survive a
+ * reorder. Update keeps the cover path unless a new one is given, duplicate starts without a
+ * cover, and delete also removes the stored cover by outfit id.
  */
 package com.welbeno.wardrobe.data.repository
 
@@ -29,7 +31,10 @@
     fun observeItemsInOutfit(outfitId: String): Flow<List<ItemEntity>> =
         dao.observeItemsInOutfit(outfitId)
 
-    /** Saved layout per item; rows missing any of posX, posY or scale are left out. */
+    /**
+     * Saved layout per item; rows missing any of posX, posY or scale are left out. That makes the
+     * map unfit for an exact copy of an outfit, for which there is [duplicateOutfit].
+     */
     suspend fun getLayoutByItemId(outfitId: String): Map<String, OutfitItemLayout> =
         dao.getOutfitItemRows(outfitId).mapNotNull { row ->
             val px = row.posX
@@ -60,7 +65,7 @@
         // written.
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return OutfitOpResult.BlankName
-        val id = "outfit-${UUID.randomUUID()}"
+        val id = newOutfitId()
         val now = System.currentTimeMillis()
         // Notes are trimmed, and blank notes are stored as null rather than as an empty string.
         val entity = OutfitEntity(
@@ -75,10 +80,7 @@
         // The links are built before the transaction opens, so only the inserts run inside it.
         val links = toOutfitItems(itemIds, id, layoutByItemId)
         database.withTransaction {
-            dao.insertOutfit(entity)
-            // The insert is skipped when there are no items, which allows an outfit with no
-            // members.
-            if (links.isNotEmpty()) dao.insertOutfitItems(links)
+            insertOutfitWithLinks(entity, links)
         }
         return OutfitOpResult.Created(id)
     }
@@ -118,6 +120,48 @@
         }
     }
 
+    /**
+     * Copies an outfit and its item links under a new id, and returns [OutfitOpResult.Created]
+     * with that id. Category, notes, item order and item layout are taken as saved. The name is
+     * kept too, unless a new [name] is given.
+     *
+     * The copy starts without a cover. [delete] removes the stored cover by outfit id, so a path
+     * shared with the source would point at nothing once the source is deleted.
+     */
+    suspend fun duplicateOutfit(sourceId: String, name: String? = null): OutfitOpResult {
+        // A null name means the source name is kept, but a name that is given must not be blank.
+        val trimmed = name?.trim()
+        if (trimmed != null && trimmed.isEmpty()) return OutfitOpResult.BlankName
+        // The source is read inside the transaction too, so its row and links belong together.
+        return database.withTransaction {
+            val source = dao.findOutfitById(sourceId)
+                ?: return@withTransaction OutfitOpResult.NotFound
+            val id = newOutfitId()
+            val now = System.currentTimeMillis()
+            val duplicate = source.copy(
+                id = id,
+                name = trimmed ?: source.name,
+                createdAt = now,
+                updatedAt = now,
+                coverPath = null,
+            )
+            // Each layout field is copied by itself, so a row with posX 0.2, posY null and scale
+            // 1.0 stays exactly that in the copy.
+            val links = dao.getOutfitItemRows(sourceId).map { row ->
+                OutfitItemEntity(
+                    outfitId = id,
+                    itemId = row.itemId,
+                    sortOrder = row.sortOrder,
+                    posX = row.posX,
+                    posY = row.posY,
+                    scale = row.scale,
+                )
+            }
+            insertOutfitWithLinks(duplicate, links)
+            OutfitOpResult.Created(id)
+        }
+    }
+
     suspend fun delete(id: String): OutfitOpResult {
         // An unknown id returns NotFound before the row delete or the cover storage delete runs.
         dao.findOutfitById(id) ?: return OutfitOpResult.NotFound
@@ -134,12 +178,27 @@
         return OutfitOpResult.Ok
     }
 
-    /** Set or clear the custom cover photo path for an outfit. The file on disk is left alone. */
+    /**
+     * Set or clear the custom cover photo path for an outfit. The file on disk is left alone.
+     * A copy made by [duplicateOutfit] has no cover until one is set here or by [updateOutfit].
+     */
     suspend fun setCoverPath(outfitId: String, coverPath: String?): OutfitOpResult {
         findById(outfitId) ?: return OutfitOpResult.NotFound
         // The current time is passed so the change counts as an update.
         dao.setCoverPath(outfitId, coverPath, System.currentTimeMillis())
         return OutfitOpResult.Ok
+    }
+
+    private fun newOutfitId(): String = "outfit-${UUID.randomUUID()}"
+
+    /** Inserts a new outfit row and then its links. Call it inside a transaction. */
+    private suspend fun insertOutfitWithLinks(
+        entity: OutfitEntity,
+        links: List<OutfitItemEntity>,
+    ) {
+        dao.insertOutfit(entity)
+        // The insert is skipped when there are no items, which allows an outfit with no members.
+        if (links.isNotEmpty()) dao.insertOutfitItems(links)
     }
 
     private fun toOutfitItems(
